The station list test overwrites the saved country code and never puts it back, so "DE" stays in the preferences after it finishes. Tests that read the country later could then depend on run order. The test should leave the saved country as it found it, even when it fails.

theStationListIsTheSavedCountrysOrTheUsOne writes a country code to BASE_KEY1 through SuperSp.sharedPreferences each time stationsFor runs, and commits it. The last call is stationsFor("DE"), and nothing follows it, so the test ends with "DE" saved. SuperSp probably keeps its preferences object in static state, and Robolectric can share static state between test classes that run in the same sandbox. I have not checked how far the value really travels, but a test that changes a shared setting should undo the change regardless.

I read the value of BASE_KEY1 before the first write and put it back in a finally block around the two assertions. Restoring after the last assertion without finally would not be enough, because a failed comparison or a settleUntil that throws would skip it. An @After method is the other obvious choice, but it would run after every test in the class and need a field for the earlier value, while the write belongs to this test. Writing and restoring use the same key and the same commit, so I move that statement into a small local function that accepts a nullable country.

The edge case is a key that was never set. getString with a null default then returns null, and putString with null is documented to act like remove, so the key is absent again instead of holding an invented default. If BASE_KEY1 is unset at the start, the present lines leave "DE" behind, and the new lines leave it unset. If it holds "GB" at the start, the present lines again leave "DE", while the new lines leave "GB". If the first assertion fails, the present lines leave "GB" saved whatever was there before, and the new lines still restore the earlier value.

What the test pins down stays the same: "GB" must give the stations of radiocountry/gb.json, and "DE" must fall back to those of radiocountry/us.json. Each call still commits its country before it creates its RadioViewModel, so the view model reads the intended code. The restore happens only after both comparisons or after a failure, so it cannot affect either expected list.

@@ -82,17 +82,26 @@
 
     @Test
     fun theStationListIsTheSavedCountrysOrTheUsOne() {
+        // Other tests may read the saved country too, so the one held now is put back at the end.
+        val countryBefore = SuperSp.sharedPreferences.getString("BASE_KEY1", null)
+        // BASE_KEY1 holds the saved country code that the view model reads; null removes it.
+        fun saveCountry(country: String?) {
+            SuperSp.sharedPreferences.edit().putString("BASE_KEY1", country).commit()
+        }
         fun stationsFor(country: String): List<MusicBean>? {
-            // BASE_KEY1 holds the saved country code that the view model reads.
-            SuperSp.sharedPreferences.edit().putString("BASE_KEY1", country).commit()
+            saveCountry(country)
             val viewModel = RadioViewModel(app)
             viewModel.getLocalRadioList(app)
             // A fresh view model per country, waited on until its list is filled.
             settleUntil("the stations of $country") { viewModel.radioListData.value!!.isNotEmpty() }
             return viewModel.radioListData.value
         }
-        assertEquals(stationsOf("radiocountry/gb.json"), stationsFor("GB"))
-        // DE has no country file here, so it gets the US list.
-        assertEquals(stationsOf("radiocountry/us.json"), stationsFor("DE"))
+        try {
+            assertEquals(stationsOf("radiocountry/gb.json"), stationsFor("GB"))
+            // DE has no country file here, so it gets the US list.
+            assertEquals(stationsOf("radiocountry/us.json"), stationsFor("DE"))
+        } finally {
+            saveCountry(countryBefore)
+        }
     }
 }
